Tapping Approve, Reject or Hold on the transfer details screen sends the decision to the server at once, with no chance to back out. One stray tap can approve or reject a money transfer. The user should have to confirm the chosen action before anything is sent.

Each of the three action listeners sets `actionStatus` ("1", "2" or "3") and a fixed `note`, then calls `updateWorkflowActivity`. That method immediately shows a progress dialog, builds a `WorkflowUpdateReqDT` from the session and the workflow ids, and enqueues the `updateActivityNew` call. Nothing stands between the tap and the request, so a mis-tap on a transfer approval is final.

I want a confirmation step inside `updateWorkflowActivity` rather than in each listener. The listeners differ only in the status and note they set, so one shared prompt keeps them identical and needs no change to them. I split the existing body into a private `sendWorkflowUpdate`. `updateWorkflowActivity` shows an `AlertDialog` with a positive button that calls it, reusing the `R.string.ok` text the success dialog already uses. The negative button uses the platform's `android.R.string.cancel`, since I should not depend on string resources I cannot confirm exist. The message names the action, derived from `actionStatus`. The notes the file sends are hard-coded English, so a hard-coded English prompt matches the existing style.

Cancelling, or dismissing the prompt with back, does nothing. No progress dialog is shown and no request goes out. The request that goes out after confirmation is built exactly as today, with the same fields and path, so the server sees no difference. The fields are read when OK is pressed, but the dialog is modal, so no other button can change `actionStatus` in between. For role "3" users the buttons stay hidden, so they never see the prompt. Two comments describe the old flow and need updating: the class header, and the Javadoc of the update method, which moves onto `sendWorkflowUpdate`.

Take a tap on Reject. Today it posts actionStatus "2" with note "Reject from Mobile" straight away. Afterwards it shows "Are you sure you want to reject this activity?" first. Cancel sends nothing; OK sends the same "2" / "Reject from Mobile" request. A Hold tap shows "...hold this activity?". A test should check that no call is enqueued until the positive button is pressed, and that the enqueued request is unchanged.

@@ -3,7 +3,8 @@
  * it. In onCreate the views are bound, the WorkflowDT passed in the launching intent under "DT" is
  * read, and loadWorkflowDetails fetches the details and fills the screen asynchronously. Each
  * action button sets the shared actionStatus and note fields and then calls
- * updateWorkflowActivity, which posts them with the workflow's process, function and activity ids.
+ * updateWorkflowActivity, which asks the user to confirm the action and only then posts them with
+ * the workflow's process, function and activity ids; cancelling sends nothing.
  * On a successful update the user is sent back to the Workflow screen, and the back key also
  * returns there.
  */
@@ -248,10 +249,24 @@
     }
 
     /**
+     * Asks the user to confirm the action chosen in actionStatus; the update is sent only when the
+     * user confirms, and cancelling leaves everything as it was.
+     */
+    private void updateWorkflowActivity() {
+        String actionName = "1".equals(actionStatus) ? "approve" : "2".equals(actionStatus) ? "reject" : "hold";
+
+        new AlertDialog.Builder(this)
+                .setMessage("Are you sure you want to " + actionName + " this activity?")
+                .setPositiveButton(getResources().getString(R.string.ok), (dialog, id) -> sendWorkflowUpdate())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Builds the update request from the session details, the workflow ids and the action fields,
      * then sends it asynchronously and reports the outcome in a dialog.
      */
-    private void updateWorkflowActivity() {
+    private void sendWorkflowUpdate() {
 
         final ProgressDialog loading = new ProgressDialog(this);
         // Not cancelable, so the dialog cannot be dismissed while the request is in flight; every
